The suite checks enrolment only for Checkout flow, and the forced-variant case watches a single variable. Nothing pins down that Welcome text and Banner enrol everyone in their 100-percent variants. Nothing shows that forcing Welcome text's original moves all of its variables, leaves Banner alone, and restores variant1 afterwards. These are the experiments the configuration was built to exercise, so they need cases.

The configuration puts each user in one variant of each experiment except 103. Welcome text's variant1, Checkout flow's variation1 and Banner's blue each have percent 100, and experiment 103's single variant has percent 0. Today the enrolled variant name is asserted only for Checkout flow. Welcome text's enrolment shows up only through welcomeText reading "Welcome back!" and buttonScale reading 2.0. Banner appears only in a participation check and in the info key set, so its enrolled variant name is never asserted. variantActivationForcesAVariantById forces 1011 and looks only at welcomeText and the enrolled name while forced. It never checks that buttonScale follows the forced variant or that Banner stays where it was. After the finally block it checks only the string, not that the enrolled name is back to variant1.

I want one new case that reads getExperimentInfo and asserts variant1 for Welcome text, blue for Banner, and no entry for Nobody enrolled. Banner's value is deliberately not read there. Reading a variable probably counts as participation, and declaringAVariableRecordsNoParticipation asserts that Banner has not participated. JUnit's method order is not something to lean on. Enrolled names come from getExperimentInfo, which that participation test already calls, so they should be safe to query. Welcome text is different: its participation is only ever asserted true, so reading welcomeText or buttonScale cannot break anything.

In the forced case I add a buttonScale variable declared with default 5.0, so a forced reading of 1.0 can only come from variant 1011 and not from the default. VariableSupplier hands back the first declaration of a name and type. If variablesGiveTheEnrolledValueElseTheDefault ran first, the object carries default 1.0 instead. Either way the enrolled readings are the same: 1.0 while 1011 is forced and 2.0 once it is removed. Under the present lines, forcing 1011 is checked only as "Hello" and "original". Under the new lines it must also give buttonScale 1.0 and Banner still blue. After removeActiveId(1011L) it must give buttonScale 2.0, the stored integer read as a double, and the enrolled name variant1 alongside "Welcome back!".

Another option is to put the Banner assertions into experimentInfoListsBothExperimentsAndRecordsAndSendsEnrolment. That test is already about uploads and participation, and the new checks have nothing to do with either. Enrolment of the full variants is its own claim, so it gets its own test. The forced-variant additions stay inside the existing test because they describe what forcing does. The comment above VariantActivation is rewritten to say that both Welcome text variables switch and Banner stays on blue.

The new assertions add no state. The finally block still removes 1011, so later tests see variant1 as before. Nothing under test changes, and ConfigLoaderTest still reuses CONFIG untouched.

@@ -134,6 +134,17 @@
     }
 
     @Test
+    public void eachExperimentWithAFullVariantEnrolsInIt() {
+        Map<String, ApptimizeTestInfo> info = Apptimize.core.getExperimentInfo();
+        // Welcome text and Banner each put everybody in their 100-percent variant, while Nobody
+        // enrolled stays out of the info altogether. Banner's value is not read, so no
+        // participation is recorded for it.
+        assertEquals("variant1", info.get("Welcome text").getEnrolledVariantName());
+        assertEquals("blue", info.get("Banner").getEnrolledVariantName());
+        assertFalse(info.containsKey("Nobody enrolled"));
+    }
+
+    @Test
     public void invokeTestFallsBackToBaselineOrReturnsTheVariantsFailure() {
         CheckoutTest test = new CheckoutTest();
         assertNull(Apptimize.core.runVariantTest(test, "Checkout flow", "variation9"));
@@ -181,16 +192,21 @@
     @Test
     public void variantActivationForcesAVariantById() {
         ApptimizeVar<String> text = ApptimizeVar.createString("welcomeText", "Hi");
-        // Forcing 1011 switches the variable to Hello; removing the id in finally restores the
-        // enrolment that later tests expect.
+        ApptimizeVar<Double> scale = ApptimizeVar.createDouble("buttonScale", 5.0);
+        // Forcing 1011 switches both Welcome text variables to original's values and leaves Banner
+        // on blue; removing the id in finally restores the enrolment that later tests expect.
         new VariantActivation(1011L).run();
         try {
             assertEquals("Hello", text.value());
+            assertEquals(Double.valueOf(1.0), scale.value());
             assertEquals("original", Apptimize.core.getExperimentInfo().get("Welcome text").getEnrolledVariantName());
+            assertEquals("blue", Apptimize.core.getExperimentInfo().get("Banner").getEnrolledVariantName());
         } finally {
             Apptimize.core.getExperimentManager().removeActiveId(1011L);
         }
         assertEquals("Welcome back!", text.value());
+        assertEquals(Double.valueOf(2.0), scale.value());
+        assertEquals("variant1", Apptimize.core.getExperimentInfo().get("Welcome text").getEnrolledVariantName());
     }
 
     @Test
